When the sign-in bonus is claimed successfully, the panel closes and shows its own dialog, but the screen that opened it is never told. That screen cannot refresh the coin balance or sign-in state afterwards. Callers need an optional way to hear about a successful claim.

Today `getBonus` disables `mBtnSign` and sends the request. When the callback returns `code == 0`, it calls `dismiss()` and opens a `SignSuccessDialog` with `currentMony` through the activity's fragment manager. On any other code it makes the button clickable again and toasts `msg`. All of this stays inside the view holder. The main activity builds the holder, fills `currentMony` from the server's "coin" value and calls `show()`, but nothing reports back when the claim succeeds. The activity probably shows state that becomes stale the moment the bonus is granted. The cause is simply that the success branch has no outlet to the caller.

I could cast `mContext` to the main activity and call into it, since the code already casts it to `AbsActivity`. That would tie a reusable panel to one screen. A small nested listener interface with a setter keeps the holder independent: whoever creates it decides what to refresh. I keep the listener optional and take no arguments. The caller already knows `currentMony`, and the meaning of `info` is not something I want to expose.

The listener is called only in the `code == 0` branch, right after `dismiss()` and before the dialog opens. The failure path, the close button and background taps do not notify it, because none of them is a claim. With no listener set, a null check leaves behaviour exactly as it is now, so the existing calls to `setData`, `currentMony`, `show` and `dismiss` compile and work unchanged. A test should pin down three things. With code 0 the listener fires exactly once and the panel is detached. With a non-zero code it does not fire and the button is clickable again. With no listener set, success still opens the dialog without error.

For example, suppose the server answers code 0. Today the panel detaches and the dialog appears. Afterwards the panel detaches, the registered listener's `onSignSuccess` runs once, and then the dialog appears. If the server answers code 1 with a message, both today and afterwards the button becomes clickable, the message is toasted and the listener is not called.

@@ -31,6 +31,22 @@
      * Amount passed to the success dialog. Set it before the user can tap sign.
      */
     public String currentMony;
+    private OnSignSuccessListener mOnSignSuccessListener;
+
+    /**
+     * Notified after the bonus has been claimed, once the panel is closed and before the success
+     * dialog opens, so the caller can refresh anything that depends on the new balance.
+     */
+    public interface OnSignSuccessListener {
+        void onSignSuccess();
+    }
+
+    /**
+     * Optional. Pass null to stop being notified.
+     */
+    public void setOnSignSuccessListener(OnSignSuccessListener listener) {
+        mOnSignSuccessListener = listener;
+    }
 
     public BonusViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -134,6 +150,9 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     dismiss();
+                    if (mOnSignSuccessListener != null) {
+                        mOnSignSuccessListener.onSignSuccess();
+                    }
                     SignSuccessDialog dialog =  SignSuccessDialog.newInstance(currentMony);
                     // Needs mContext to be an AbsActivity, since the dialog is shown through its
                     // fragment manager.
